The settings screen lets users change auto-run, auto-login, password saving, install prompts, update behaviour, language, resolution, theme and save path, but once any of these is changed there is no way to get back to the shipped defaults. A stored value always wins over the resource default, so the only way back is for a user to find and re-enter the default by hand, and later changes to those defaults never reach them. Users need a way to return every user-adjustable setting to its default in one step. Saved login details and the first-run and guide flags must stay untouched.

Every boolean and int getter in this helper has the same shape: open the "systemsetting" preferences file and read one key, passing the bool or integer resource of the same name as the fallback. The getAutoRun comment spells out the consequence. The resource is only a fallback, so once SetAutoRun has stored anything, R.bool.autorun no longer matters for that install. The same holds for resolution, autologin, savepassword, installapk, updatestyle, language, mytheme, autoupdate, remindupdate and savepath. Each setter commits a value unconditionally, and apart from a null passed to a string setter nothing in the class ever removes a key, so the settings with a resource fallback can only move away from their defaults, never back.

The settings screen writes several of these directly from checkbox and dialog handlers: SetAutoRun, setAutoLogin, setAutoUpdate, setRemindUpdate and setLanguage. A user who toggles a few of them and wants the factory state back has to remember what each default was. Even if they get every value right, the result is not the same as the default. The value is now stored, so a new resource default shipped later is ignored for them. The real "default" state is "no key stored", and only removing the key gets back to it.

The wanted behaviour is one call that removes the user-adjustable keys, plus a way for the screen to know whether there is anything to restore. I plan to add a public restoreDefaults(Context) that removes a fixed list of keys through one editor and returns the result of commit, and a hasStoredSettings(Context) that reports whether any of those keys is present. These are the only names callers need. Everything else stays private.

The main design question is which keys belong in the list. I include the eleven keys that describe a preference the user chooses and that have a resource fallback. I also include themename. The mytheme comment notes that the int theme setting and the string theme name are kept apart. If restore put mytheme back to its default but left themename pointing at whatever theme was last applied, the two would disagree. The settings dialog would show the default theme while the game details screen still loads the old one by name. getTheme already returns null on a fresh install, and its comment says callers must handle a missing name, so removing themename leads callers into a state they already cope with.

I deliberately leave out runfirst and alertoperateguid. They record things the user has already been through, the first run and the operation guide, rather than a choice on the settings screen. Clearing alertoperateguid would make the guide pop up again in the game details screen, which OperateGuidActivity turned off on purpose. I also leave out username and password. The background update service reads them to log in, and restoring display and update preferences should not log anyone out. Because savepassword and the password itself are already independent keys, resetting savepassword to its resource default does not touch the stored password. That matches what the getSavePassword comment already promises.

I also considered sharing key constants between each getter, its setter and the new list. That would remove the risk the header comment warns about, where a literal gets out of step. But it would touch every accessor in the class and has nothing to do with restoring defaults. Instead, the list sits right next to ALLSYSTEMSETTING_PREFERENCES, and its comment says each entry must match the literal its getter and setter use. A mistyped entry would fail quietly: remove on an absent key does nothing, and that setting would simply not be restored. A test covering each key closes that gap better than a refactor would.

All removals go through a single editor and a single commit. Removing keys one per commit, the way the setters work, could leave a half-restored file if the process stopped midway. Using one editor also means only one file write. I return the boolean from commit rather than discarding it as the setters do. A reset is something the screen will probably confirm to the user, so it is useful to know whether the write reached the disk. Callers that do not care can ignore the result.

hasStoredSettings checks with contains for each key in the same list. It answers "is anything stored", not "does anything differ from the default". A user who toggles autorun away from its default and back has a stored value equal to the default, and this method reports true for that install. I think that is the honest answer. The stored value still blocks any future change to the resource default, and restoring is the only way to remove that block. Comparing each value with its resource would also need per-key type knowledge the list does not carry.

There is a useful side effect. The comment on ALLSYSTEMSETTING_PREFERENCES warns that a key stored with the wrong type makes its typed getter throw ClassCastException. Editor.remove does not care about the stored type. So restoreDefaults also clears such a broken entry for any listed key, and the getter then falls back to the resource instead of throwing.

Some comments become untrue once restore exists, and I have to fix them. The header says getters fall back when a key was "never written", but after restore they also fall back for keys that were written and later removed. The getAutoRun comment says a resource change "affects only installs where SetAutoRun never ran", which is no longer the whole story. The comments on getResolution, getAutoLogin, getLanguage and getRemindUpdate describe the fallback as lasting only until the setter runs. They need to say it also applies again after a restore. The runfirst and alertoperateguid comments stay accurate because those keys are not in the list.

Here is an example with current behaviour. The user picks language 2 in the dialog, so setLanguage stores 2 and getLanguage returns 2 from then on. To go back, the user must choose whatever index R.integer.language holds. After that, getLanguage keeps returning that stored number even if a later build changes the resource. With the new method, restoreDefaults removes "language", and getLanguage returns context.getResources().getInteger(R.integer.language) again, following any future change to that resource. The stored username is still returned by getUsername, and getAlertOperateGuid still returns false if the guide was dismissed.

A second example covers the check. Suppose a fresh install has only runfirst and username stored. hasStoredSettings returns false because neither key is in the list, so the screen can disable its restore action. After SetAutoRun(ctx, false) it returns true. After restoreDefaults it returns false again, and getAutoRun once more yields R.bool.autorun.

Nothing existing changes for current callers. Every getter and setter keeps its key, type and fallback, and each call under uses compiles and returns what it returns today. The new methods open the same file with the same mode, so values written by the setters are exactly what restore removes.

A test should pin down several things. It should set every listed key, call restoreDefaults, and assert that each getter returns its resource value and that getTheme returns null. It should check that getUsername, getPassword, getRunFirst and getAlertOperateGuid keep the values set before the reset. It should confirm that hasStoredSettings flips from true to false across the reset and stays false on a fresh file. It should store a String under "resolution", call restoreDefaults, and check that getResolution no longer throws. Finally, it should assert that restoreDefaults returns true on a normal run.

@@ -1,10 +1,12 @@
 /*
  * Stores app-wide settings in one private SharedPreferences file named by
  * ALLSYSTEMSETTING_PREFERENCES, with a getter and a setter per key. Every call reopens that file
- * by name. When a key was never written, boolean and int getters fall back to the bool or integer
- * resource named like the key, while string getters fall back to an empty string or null. Setters
- * put one key through an editor and commit it. A getter and its setter must use the same key
- * literal, or the stored value is never read back.
+ * by name. When a key was never written, or was removed by restoreDefaults, boolean and int
+ * getters fall back to the bool or integer resource named like the key, while string getters fall
+ * back to an empty string or null. Setters put one key through an editor and commit it. A getter
+ * and its setter must use the same key literal, or the stored value is never read back.
+ * restoreDefaults removes the user-adjustable keys in one commit so that their getters follow the
+ * resources again; the saved account and the first-run and guide flags are kept.
  */
 package cn.dorvevia.station.game.utils;
 
@@ -20,6 +22,18 @@
 	 * different type makes its typed getter throw ClassCastException.
 	 */
 	private static final String ALLSYSTEMSETTING_PREFERENCES = "systemsetting";
+
+	/**
+	 * Keys that restoreDefaults removes and hasStoredSettings checks. Each literal must match the
+	 * one its getter and setter use, or that setting is silently left out of a restore.
+	 * themename is listed so the theme name is cleared together with mytheme. runfirst and
+	 * alertoperateguid record what the user has already seen, and username and password hold the
+	 * saved account, so none of them are listed.
+	 */
+	private static final String[] RESTORABLE_KEYS = { "autorun", "resolution",
+			"autologin", "savepassword", "installapk", "updatestyle",
+			"language", "mytheme", "themename", "autoupdate", "remindupdate",
+			"savepath" };
 
 	/**
 	 * 
@@ -33,7 +47,8 @@
 		SharedPreferences sp = context.getSharedPreferences(
 				ALLSYSTEMSETTING_PREFERENCES, Context.MODE_PRIVATE);
 		// A saved value wins; R.bool.autorun is only the fallback, so changing that resource
-		// affects only installs where SetAutoRun never ran.
+		// affects only installs where SetAutoRun never ran or where restoreDefaults has run
+		// since.
 		boolean ar = sp.getBoolean("autorun", context.getResources()
 				.getBoolean(R.bool.autorun));
 		return ar;
@@ -66,7 +81,8 @@
 	public static int getResolution(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
 				ALLSYSTEMSETTING_PREFERENCES, Context.MODE_PRIVATE);
-		// The default comes from R.integer.resolution until setResolution has stored a value.
+		// The default comes from R.integer.resolution whenever no value is stored: before
+		// setResolution runs and again after restoreDefaults.
 		int resolution = sp.getInt("resolution", context.getResources()
 				.getInteger(R.integer.resolution));
 		return resolution;
@@ -95,7 +111,8 @@
 	public static boolean getAutoLogin(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
 				ALLSYSTEMSETTING_PREFERENCES, Context.MODE_PRIVATE);
-		// Falls back to R.bool.autologin until setAutoLogin has run.
+		// Falls back to R.bool.autologin until setAutoLogin has run, and again after
+		// restoreDefaults.
 		boolean al = sp.getBoolean("autologin", context.getResources()
 				.getBoolean(R.bool.autologin));
 		return al;
@@ -221,7 +238,8 @@
 	public static int getLanguage(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
 				ALLSYSTEMSETTING_PREFERENCES, Context.MODE_PRIVATE);
-		// Falls back to R.integer.language until setLanguage runs.
+		// Falls back to R.integer.language until setLanguage runs, and again after
+		// restoreDefaults.
 		int language = sp.getInt("language", context.getResources().getInteger(
 				R.integer.language));
 		return language;
@@ -354,7 +372,8 @@
 	public static boolean getRemindUpdate(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
 				ALLSYSTEMSETTING_PREFERENCES, Context.MODE_PRIVATE);
-		// Falls back to R.bool.remindupdate until setRemindUpdate runs.
+		// Falls back to R.bool.remindupdate until setRemindUpdate runs, and again after
+		// restoreDefaults.
 		boolean rp = sp.getBoolean("remindupdate", context.getResources()
 				.getBoolean(R.bool.remindupdate));
 		return rp;
@@ -459,4 +478,48 @@
 		editor.commit();
 	}
 
+	/**
+	 * 将设置恢复为默认值
+	 * 
+	 * Removes every key in RESTORABLE_KEYS, so each of those getters returns its bool or integer
+	 * resource again and getTheme returns null. username, password, runfirst and
+	 * alertoperateguid are left as they are. A listed key stored with the wrong type is removed
+	 * as well, so its getter stops throwing ClassCastException.
+	 * 
+	 * @param context
+	 * @return true if the removal was written to disk
+	 */
+	public static boolean restoreDefaults(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				ALLSYSTEMSETTING_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : RESTORABLE_KEYS) {
+			editor.remove(key);
+		}
+		// One commit for all keys, so a stop part way through cannot leave some settings restored
+		// and others not.
+		return editor.commit();
+	}
+
+	/**
+	 * 是否有已保存的设置
+	 * 
+	 * Reports whether any key in RESTORABLE_KEYS has a stored value. A stored value that equals
+	 * its resource default still counts, because it keeps later resource changes from applying.
+	 * 
+	 * @param context
+	 * @return true if restoreDefaults would remove at least one key, false if every restorable
+	 *         setting already reads its default
+	 */
+	public static boolean hasStoredSettings(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				ALLSYSTEMSETTING_PREFERENCES, Context.MODE_PRIVATE);
+		for (String key : RESTORABLE_KEYS) {
+			if (sp.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
